Looking up a table or a sharding field in a ShardingConfig by name is awkward today. Both names are stored lowercase, but the only way in is the raw field array or the map of direct children. Callers must lowercase names themselves and scan the array by hand. They must also walk the child maps one level at a time to reach a grandchild table.

The config should answer these questions itself, ignoring case:
- Is a given column a sharding field, and at what position?
- Which config in its whole child tree owns a given table?
- What are all its descendant configs?

A stray cycle in the live children map must not make a walk loop forever.

The constructor lowercases the table name, the pk field and every sharding field before storing them. It copies the fields into a private array. The accessors then hand back exactly what was stored. getShardingFields returns that internal array, and getChildrenConfigMap returns the live LinkedHashMap that child configs register themselves into, keyed by their table. So the stored data is normalized, but nothing on the class makes use of that.

That leaves every caller with the same small chores. To ask whether a column is a sharding field, the caller must lowercase the column and loop over getShardingFields. A plain contains check against that array silently misses mixed-case names.

To find the config for a table that is not a direct child, the caller must recurse through getChildrenConfigMap at each level. Code elsewhere probably does exactly that: the data mover snapshots a child's children map and walks it. The knowledge of how names are stored belongs in this class, so the lookups belong here too.

Take a config for t_a whose sharding field is given as FID, so it is stored as fid. Today Arrays.asList(getShardingFields()).contains("FId") is false. With the new lookups, isShardingField("FId") is true and indexOfShardingField("FId") is 0.

Now suppose t_a has a child t_b, and t_b has a child t_c. Today t_a.getChildrenConfigMap().get("t_c") is null, and so is get("T_B"), because keys are lowercase. With the new lookups, t_a.getChildConfig("T_B") returns the t_b config. t_a.findConfig("T_C") returns the t_c config. t_a.getDescendantConfigs() yields t_b then t_c.

All lookups go through one private normalize helper. It applies the same toLowerCase() the constructor uses, with the default locale. Matching the constructor exactly is the point, so I deliberately do not switch to Locale.ROOT or add trimming. Either would make a lookup disagree with how the name was stored. A null name normalizes to null, and every lookup then answers "not found": -1, false or null. Throwing would be unfriendly for a query method.

The tree walk is depth-first pre-order and follows the LinkedHashMap iteration order. The result therefore follows registration order, which makes it stable and predictable for tests. findConfig checks the config itself first, then the descendants in that order, and returns the first whose table matches.

The children map is public and mutable. ChildrenTableConfig constructors probably only ever add genuine children, but nothing stops a caller from putting an ancestor into a map. A naive recursion would then never end. I keep an identity-based visited set, seeded with the starting config. Any config already seen is skipped, including one reached twice through different parents. Identity fits here because the configs define no equals of their own that I want to rely on. Null values in the map are skipped as well.

I considered a parent link, so that any node could find the root. The parent relation is established in the subclass constructors, though, and duplicating it here would split that responsibility. Lookups downward from whichever config the caller holds cover the need without touching the subclasses.

getDescendantConfigs returns a fresh list rather than a view. That way callers can iterate it while configs are added to or removed from child maps. getShardingFields and getChildrenConfigMap keep returning the live internal objects, as their comments state, because existing callers depend on that. toString is left alone, since its output is concatenated into provider diagnostics.

Tests should pin several things:
- Mixed-case field lookups give the right index.
- A non-sharding column gives -1.
- A null argument gives -1, false or null from the respective lookups.
- findConfig finds the config itself, a direct child and a grandchild by mixed-case table name, and returns null for an unknown table.
- Descendants come out in registration order.
- A manually inserted cycle, such as putting the root into a grandchild's children map, terminates and lists each config once.

@@ -1,20 +1,28 @@
 /*
  * Base sharding definition for one table: lowercase table and field names, entity info, a strategy
- * and options, and a map of direct child configs. Subclasses decide enabled and indexPK, and each
+ * and options, and a map of direct child configs. Lookups by sharding field or table name ignore
+ * case and walk the whole child tree, visiting each config once even if the maps form a cycle.
+ * Subclasses decide enabled and indexPK, and each
  * must call bindStrategy at the end of its constructor. That call passes the config to the
  * strategy only once the subclass fields are set.
  */
 package kd.bos.xdb.sharding.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.xdb.sharding.strategy.AbstractShardingStrategy;
 import kd.bos.xdb.sharding.strategy.ShardingStrategy;
 
 /**
  * 一张表的分片定义：逻辑表、所属实体、分片字段、绑定的分片策略、选项和子表配置。表名和字段名都为小写。
+ * 按名查找分片字段和子表时忽略大小写。
  */
 public abstract class ShardingConfig {
 	private final String table;
@@ -75,6 +83,25 @@
 		return shardingFields;
 	}
 
+	public boolean isShardingField(String field) {
+		return indexOfShardingField(field) >= 0;
+	}
+
+	/**
+	 * 分片字段的位置，忽略大小写；不是分片字段(或为null)返回-1
+	 */
+	public int indexOfShardingField(String field) {
+		String f = normalize(field);
+		if (f != null) {
+			for (int i = 0; i < shardingFields.length; i++) {
+				if (shardingFields[i].equals(f)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public ShardingStrategy getShardingStrategy() {
 		return shardingStrategy;
 	}
@@ -95,6 +122,54 @@
 		return childrenConfigMap;
 	}
 
+	/**
+	 * 直接子表配置，表名忽略大小写；没有返回null
+	 */
+	public ShardingConfig getChildConfig(String table) {
+		String t = normalize(table);
+		return t == null ? null : childrenConfigMap.get(t);
+	}
+
+	/**
+	 * 在本配置及所有后代中按表名(忽略大小写)查找，先本表再按注册顺序深度优先；没有返回null
+	 */
+	public ShardingConfig findConfig(String table) {
+		String t = normalize(table);
+		if (t == null) {
+			return null;
+		}
+		if (this.table.equals(t)) {
+			return this;
+		}
+		for (ShardingConfig config : getDescendantConfigs()) {
+			if (config.getTable().equals(t)) {
+				return config;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 所有后代配置(不含本配置)，按注册顺序深度优先；返回新列表，每个配置只出现一次
+	 */
+	public List<ShardingConfig> getDescendantConfigs() {
+		List<ShardingConfig> result = new ArrayList<>();
+		Set<ShardingConfig> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(this);
+		collectDescendants(this, visited, result);
+		return result;
+	}
+
+	private static void collectDescendants(ShardingConfig config, Set<ShardingConfig> visited,
+			List<ShardingConfig> result) {
+		for (ShardingConfig child : config.childrenConfigMap.values()) {
+			if (child != null && visited.add(child)) {
+				result.add(child);
+				collectDescendants(child, visited, result);
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Example: MainTableConfig(t_x[fid],XxStrategy,enabled=true); a missing strategy prints
@@ -103,4 +178,9 @@
 				+ (shardingStrategy == null ? null : shardingStrategy.getClass().getSimpleName()) + ",enabled="
 				+ isEnabled() + ')';
 	}
+
+	private static String normalize(String name) {
+		// Same lowercasing as the constructor, so lookups match the stored names.
+		return name == null ? null : name.toLowerCase();
+	}
 }
